The tree list can only be opened or closed one row at a time, so a user who wants to see everything, or fold a deep tree back to its top rows, has to tap through every node. On top of that, expanding a node shows its children in reverse of the order the node keeps them. The adapter should offer public expandAll() and collapseAll() that open or fold every selectable row with a single redraw. Expanding should show children in their own order. Single-row toggling should otherwise behave as it does today.

Today toggleNode is the only way to change what is shown, and it does two jobs inline. When the row is expanded, it marks it collapsed and walks forward from position+1. It gathers every row whose depth is greater than the node's and stops at the first row at its depth or shallower. Then it calls removeAll on that batch. When the row is collapsed, it marks it expanded and gives each child depth+1 and a collapsed flag. Each child goes in at position + 1. Either branch ends with notifyDataSetChanged.

Two things follow from this. First, there is no way to act on the whole tree, so a caller that wants everything open has to call toggleNode row by row. It also has to track how the positions shift as rows appear, and the list redraws after every call. Second, because every child is inserted at the same index, each new child pushes the earlier ones down. The existing comment says so openly: the last child in the list ends up nearest the node. For a node whose children are A, B, C, the visible rows under it read C, B, A. That is almost never what a tree view wants, and it makes the visible order disagree with getChildren.

I want the two branches as private helpers, collapseAt and expandAt. Each changes the flat list and does not redraw. Then toggleNode, expandAll and collapseAll can share them, and each of those calls notifyDataSetChanged exactly once. The other route the code suggests is to have expandAll call toggleNode in a loop. But every pass would fire a redraw, and toggleNode re-reads the row several times only to choose a branch. Keeping the list work apart from the notify is the cleaner split.

In expandAt the fix for the order is small. Child i goes in at position + 1 + i, so A lands at position+1, B after it, and C after that. The rest stays as it is: the depth is the node's depth plus one, each child is marked not expanded, and the node itself is marked expanded. For collapseAt I count the end of the deeper run with the same strict less-than test and the same stop at the first row at the node's depth or shallower. Then I clear that index range with subList(position + 1, end).clear(). This removes exactly the rows that were scanned. removeAll removes by equals anywhere in the list, and it only agrees with this while each node appears once, which is probably always true here. The 1,2,3,2,1 example from the old comment still holds: collapsing row 0 clears rows 1 to 3. I keep that comment above the helper.

expandAll walks visibleNodes by index and expands every row that is selectable and not yet expanded. The walk works because expandAt inserts children directly after their parent, so the loop reaches them on the following steps and opens them too. One forward pass therefore opens the whole tree. Take a root R at depth 0 with children A and B, where A has a child A1. The list starts as [R]. At i=0 it becomes [R, A, B]. At i=1 it becomes [R, A, A1, B]. At i=2 A1 has no children, so it is only marked expanded. At i=3 B is the same. Today the same tree, toggled by hand, would read R, B, A, A1 after two taps.

collapseAll walks forward too and collapses every selectable row that is expanded. After collapseAt at row i, row i+1 is already at that depth or shallower, so each subtree is closed from its topmost selectable expanded row. Its descendants leave the list without being visited. With the depths 1,2,3,2,1 and every row expanded and selectable, row 0 folds rows 1 to 3 away. The list shrinks to two rows at depth 1, and the second is marked collapsed even if it had nothing shown below it.

Rows marked not selectable keep the rule toggleNode already follows: they neither collapse nor expand. So collapseAll leaves an expanded row of that kind open and keeps walking into its children, closing any selectable ones. expandAll likewise skips a closed row of that kind, and its children stay hidden. Descendants that vanish with a collapsed parent keep their expanded flag. That does no harm, because expandAt resets each child to collapsed when it brings it back, just as the present branch does.

There are some edge cases. Both new methods return at once when visibleNodes is null, which matches getCount reporting nothing in that state. toggleNode keeps its current requirement that the list be filled first. A node whose getChildren returns an empty list becomes expanded with no rows added, as it does today. If a tree ever held a node among its own descendants, expandAll would keep inserting rows forever. The tree is probably built acyclic, but that is worth knowing. Subclasses reach only getNode, getCount and the two lists, and getNode keeps its result, so their getView code is unaffected. The only change a caller of toggleNode notices is the child order. I update the class comment to describe the new methods and their single redraw, and to say that they do nothing on a null list.

A test should pin down several things. Expanding a node with children A, B, C yields exactly A, B, C right below it at depth+1, all collapsed. Collapsing row 0 of depths 1,2,3,2,1 leaves two rows. expandAll on a small nested tree opens it in depth-first order, and collapseAll brings it back to its top rows. Non-selectable rows keep their state under both bulk calls. Each public operation triggers one data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a list with an expandable tree by keeping a flat list of the nodes now shown. A node's
  * subtree is the run of following entries with greater depth. toggleNode collapses or expands one
- * row in place and asks the list to redraw; getNode, getItem and getCount all read the same flat
- * list. The constructor leaves visibleNodes null: getNode and getCount then report nothing, and
- * toggleNode needs it filled first.
+ * row in place, and expandAll and collapseAll do the same for every selectable row; each asks the
+ * list to redraw once. getNode, getItem and getCount all read the same flat list. The constructor
+ * leaves visibleNodes null: getNode and getCount then report nothing, toggleNode needs it filled
+ * first, and expandAll and collapseAll do nothing.
  */
 package me.velnenia.sandbox.ui.adapter.tree;
 
@@ -29,48 +30,78 @@
         return visibleNodes == null ? null : visibleNodes.get(position);
     }
 
+    public void expandAll() {
+        if (visibleNodes == null)
+            return;
+        // Children land right after their parent, so the walk reaches them too and opens the
+        // whole tree in one pass.
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            TreeNode node = visibleNodes.get(i);
+            if (node.isSelectable() && !node.isExpanded()) {
+                expandAt(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (visibleNodes == null)
+            return;
+        // Once a row is collapsed the next entry is at its depth or shallower, so each subtree is
+        // closed from its topmost selectable row.
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            TreeNode node = visibleNodes.get(i);
+            if (node.isSelectable() && node.isExpanded()) {
+                collapseAt(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void toggleNode(int position) {
 
         // Rows marked not selectable neither collapse nor expand.
         if (visibleNodes.get(position).isSelectable() == false)
             return;
         if (visibleNodes.get(position).isExpanded()) {
-            visibleNodes.get(position).setExpanded(false);
+            collapseAt(position);
+        } else {
+            expandAt(position);
+        }
+        this.notifyDataSetChanged();
+    }
 
-            TreeNode treeNode = visibleNodes.get(position);
-            List<TreeNode> remove = new ArrayList<TreeNode>();
-            // Collapse removes the run of rows deeper than this node and stops at the first row at
-            // its depth or shallower. For example, with depths 1,2,3,2,1, collapsing row 0 removes
-            // rows 1 to 3.
-            for (int i = position+1; i < visibleNodes.size(); i++) {
-                if (treeNode.getDepth() < visibleNodes.get(i).getDepth()) {
-                    remove.add(visibleNodes.get(i));
-                } else {
-                    break;
-                }
-            }
+    // Collapse removes the run of rows deeper than this node and stops at the first row at
+    // its depth or shallower. For example, with depths 1,2,3,2,1, collapsing row 0 removes
+    // rows 1 to 3.
+    private void collapseAt(int position) {
+        TreeNode treeNode = visibleNodes.get(position);
+        treeNode.setExpanded(false);
 
-            visibleNodes.removeAll(remove);
-            this.notifyDataSetChanged();
-        } else {
-            TreeNode expandNode = visibleNodes.get(position);
-            expandNode.setExpanded(true);
+        int end = position + 1;
+        while (end < visibleNodes.size() && treeNode.getDepth() < visibleNodes.get(end).getDepth()) {
+            end++;
+        }
+        visibleNodes.subList(position + 1, end).clear();
+    }
 
-            int depth = expandNode.getDepth() + 1;
+    // Children are shown collapsed, one level below this node, directly below it and in the
+    // order the node lists them.
+    private void expandAt(int position) {
+        TreeNode expandNode = visibleNodes.get(position);
+        expandNode.setExpanded(true);
 
-            // each child is inserted directly below the expanded node
-            List<TreeNode> children = expandNode.getChildren();
-            // Children are shown collapsed, one level below this node. Each one goes in at
-            // position + 1, so the last child in the list ends up nearest the node.
-            for (int i = 0; i < children.size(); i++) {
-                TreeNode node = children.get(i);
-                node.setDepth(depth);
-                node.setExpanded(false);
-                visibleNodes.add(position + 1, node);
-            }
-            this.notifyDataSetChanged();
+        int depth = expandNode.getDepth() + 1;
+
+        List<TreeNode> children = expandNode.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode node = children.get(i);
+            node.setDepth(depth);
+            node.setExpanded(false);
+            visibleNodes.add(position + 1 + i, node);
         }
     }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
